The header of the leaderboards menu has a "back" and a "refresh" button, but neither does anything when tapped. Back should close the screen. Refresh should not be shown at all, because this menu loads no data, so a working-looking button that does nothing only misleads.

Today onCreate gives the header buttons R.id.left and R.id.right their "back" and "refresh" labels, and then calls setClickListeners. That method registers the activity only on the four leaderboard rows. onClick switches over those same four row ids, so both header buttons are labelled but inert. The screen is opened from EarnGifts with a plain Intent. A user who taps back in the header stays where they are and has to fall back on the system back key.

For back, the natural fit is the click handling the file already has. I register the activity on R.id.left in setClickListeners and add a case to the existing switch that calls finish(). I considered giving R.id.left its own anonymous listener. That would split the screen's click handling across two styles for no gain. I keep the four row cases exactly as they are, with the same modes 9, 6, 7 and 8 and request code 0. The comment above the switch is reworded so it still describes every case. The javadoc of setClickListeners has to mention the back button, because it now looks that view up too.

For refresh, nothing on this menu is fetched. The rows only start UsersMessages with a mode, so there is nothing a refresh could reload. I hide R.id.right with View.GONE right after the listeners are set, with a short comment saying why. I considered wiring refresh to recreate the activity. That would rebuild identical static content and keep a meaningless control on screen. The Localizer call for "refresh" stays in place. It is harmless, and the button will already have its text if it is ever shown again.

Examples: today, tapping R.id.left does nothing and the activity stays open. Afterwards, the click reaches onClick, the R.id.left case calls finish(), and the activity reports isFinishing() as true. Today R.id.right is visible, probably, since its visibility depends on the layout. Afterwards its visibility is View.GONE once onCreate returns. A Robolectric test built with buildActivity(JunoCreditLeaders.class).setup() should pin down both outcomes. It should also check that clicking a row still starts UsersMessages with the expected "mode" extra.

@@ -36,12 +36,17 @@
 		Localizer.setTextById(this, R.id.tv_fans, "lb_fans");
 
 		setClickListeners();
+
+		// The rows only open other screens and nothing here is loaded, so there is nothing to refresh.
+		findViewById(R.id.right).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Must run after setContentView, since it looks up the four row views in the inflated layout.
+	 * Must run after setContentView, since it looks up the back button and the four row views in
+	 * the inflated layout.
 	 */
 	private void setClickListeners() {
+		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.leaderboard_overall).setOnClickListener(this);
 		findViewById(R.id.leaderboard_referrals).setOnClickListener(this);
 		findViewById(R.id.leaderboard_tasks).setOnClickListener(this);
@@ -52,9 +57,13 @@
 	public void onClick(View v) {
 		Intent intent;
 
-		// The mode values are overall 9, referrals 6, tasks 7 and fans 8, and all of them use
-		// request code 0.
+		// The back button in the header closes this screen. The mode values are overall 9,
+		// referrals 6, tasks 7 and fans 8, and all of them use request code 0.
 		switch (v.getId()) {
+
+		case R.id.left:
+			finish();
+			break;
 
 		case R.id.leaderboard_overall:
 			intent = new Intent(this, UsersMessages.class);
